Reporting a recommendation click with a type other than the default means writing the shared recommentType field right before each click, because every click resets it to recommend_type1. Callers that know the type at click time should be able to pass it directly, without touching that shared state.

The bean-based recommendClick takes the recommendation type from the static recommentType. The seven-string overload then sets recommentType back to recommend_type1 after every send. A view holder that shows video windows therefore has to set recommentType to recommend_type2 before every click. If anything else reports a click between that write and the intended one, the type is consumed by the wrong event, or it silently falls back to "图文". This static handoff is awkward and fragile, and the caller often knows the type at the moment it reports the click.

I want a three-argument bean overload that takes the type explicitly. The existing two-argument method keeps its signature and delegates, passing recommentType, so the call in the click utility compiles and sends exactly what it sends today. I considered passing the type through the seven-string overload. But that overload already accepts a type; the gap is only on the bean path, where the other six fields are derived. If recommendType is empty or null, the new overload falls back to recommentType, so a caller that has no type can pass null and get today's behaviour. The reset of recommentType in the seven-string overload stays, because existing callers rely on it. I also reword its comment, which currently says the only way to report a recommend_type2 click is to set the field first.

Here is an example with recommentType left at "图文". Calling the two-argument method sends recommend_type "图文", now and afterwards. Calling recommendClick(bean, "5", recommend_type2) sends "视频窗" without any prior write to recommentType. Because the seven-string path still runs the reset, recommentType is recommend_type1 afterwards in both cases. A null extraDataBean still sends nothing.

A test should pin down three things. An explicit type wins over recommentType. An empty or null type falls back to it. The two-argument call gives the same recommend_type as before.

@@ -96,7 +96,8 @@
         LogUtils.d("recommend_click:" + params.toString());
         AmberUtil.send("recommend_click", params);
         // After every recommendation click the type falls back to recommend_type1. A caller that
-        // reports a recommend_type2 click must set recommentType again before each such click.
+        // reports a recommend_type2 click must either set recommentType again before each such
+        // click or pass the type to the bean-based overload that takes it explicitly.
         recommentType = recommend_type1;
     }
 
@@ -112,6 +113,16 @@
     }
 
     public static void recommendClick(GetLayoutBean.DataBean.ExtraDataBean extraDataBean, String position) {
+        recommendClick (extraDataBean, position, recommentType);
+    }
+
+    /**
+     * 推荐位点击埋点,显式指定推荐位类型
+     * Sends the given recommendType instead of reading the shared recommentType. An empty or
+     * null recommendType falls back to recommentType.
+     */
+    public static void recommendClick(GetLayoutBean.DataBean.ExtraDataBean extraDataBean, String position,
+                                      String recommendType) {
         if (extraDataBean != null) {
             String recommendId = extraDataBean.getPositionid ();
             String contentId = extraDataBean.getContentcode ();
@@ -119,7 +130,9 @@
             // yields null, and that null is put into the event as is.
             String contentName = ActionPageNameList.get (extraDataBean.getType ());
             String tabAlias = extraDataBean.getName ();
-            String recommendType = recommentType;
+            if (StringUtils.isEmpty (recommendType)) {
+                recommendType = recommentType;
+            }
             String topTabName = navName;
             String idStr = "";
             // Pads floorPosition to at least three digits: 3 becomes "003" and 12 becomes "012",
